A listener who asks to speak while the stage is full only gets the stage-full notice, and the request is then forgotten. To get on stage they must keep tapping until they happen to hit a free place.

Keep such a request and send it by itself once a place opens, for up to ten minutes. Drop it when the listener reaches the stage, answers an invite to speak, or the room fails. The notice stays. The fragment should be able to read from `keptSpeakRequest` whether a request is waiting or has expired, and call `withdrawSpeakRequest()` to cancel it.

The branch that matters is in `onRequestToSpeakClicked`. With the microphone permission in place, it asks `roomManager.isStageFull()`. If the answer is true, it calls `StageFullNotifier(...).notifyStageFull()` and the coroutine ends. Only the last branch reaches `requestToSpeak()`. So a tap on a full stage leaves nothing behind in the view model, and the fact that this listener wants to speak is lost.

That is a poor fit for a stage, because places open and close while people listen. The listener can only tap again and hope, and whoever taps just after a speaker steps down gets ahead of someone who asked long before. The view model already holds the speakers and the user's role, so it can do the waiting itself.

I want to keep the request locally and send the ordinary request when a place opens. The alternative is to send it at once and let the host sort it out, but that would change what the host receives while nobody can be let in, and the server may refuse it anyway. Waiting on the client adds nothing to the protocol. What finally goes out is the same `requestToSpeak()` call that a well-timed tap makes today.

To notice a free place I can poll `isStageFull()` on a timer or react to changes of the speakers. Reacting is the better match, because `fieldChanges` already serves that purpose, and `first` with a suspending predicate turns it into a simple wait. The decision itself stays with `roomManager.isStageFull()`, the check the tap uses. Comparing list sizes in the view model would create a second definition of full that could drift from the first.

There is a timing trap here. The speakers in the internal data and the count behind `isStageFull()` probably come from different updates, so a check made at the very moment the list changes could still see the old count, with no later change to trigger another look. A host may also be swapping one speaker for another, which opens a place only briefly. I therefore wait 2,000 milliseconds inside the predicate before checking. If the speakers change again during that pause, the newer value should arrive as the next element and get its own check, since the source is a state flow.

The wait needs an end. A listener who asked an hour ago may have put the phone away, and a request in their name would surprise both them and the host. I choose 600,000 milliseconds, which is ten minutes, enforced with `withTimeoutOrNull`. Another tap on a full stage cancels the old wait and starts a fresh one, so a listener who is still interested can extend it.

A silent expiry would be misleading, because the listener would believe that the request still stands. So the state has three values: `NONE`, `WAITING` and `EXPIRED`. The fragment can mark the waiting request and tell the listener when it has lapsed. I expose this as a separate `StateFlow` and leave `RoomStateData` alone, because that class is built with a long positional argument list and its definition belongs to another file. I also add no new message text, so the wording is left to the fragment.

Several events make a kept request pointless. The most important is reaching the stage by another route, such as an invite. If the request survived that, then stepping down later would itself free a place, and the view model would promptly ask to speak for someone who has just left the stage. A collector started in `init` therefore withdraws the request as soon as the role is `Host` or `Speaker`, or when the room resource is a `Failure`. `keepSpeakRequest` makes the same check before it starts, because the collector only reacts to changes and would miss a role that is already on stage.

Answering an invite also settles the matter. A listener who declines does not want the stage now, and one who accepts should not send a request next to the reply. `respondToSpeakerInvite` therefore withdraws first, for both values of `accepted`. If accepting fails, the listener has to ask again, which I find acceptable.

Double sending needs some care. When a tap finds a free place, the last branch withdraws any kept request before it calls `requestToSpeak()`, so the waiting job cannot send a second one afterwards. In the waiting job itself I clear `keptRequestJob` before sending. Otherwise a quick acceptance would change the role, the collector would withdraw, and the job would be cancelled in the middle of its own request. For the same reason, withdrawing does not take back a request that has already gone out.

Initialisation order matters as well. The collectors launched from `init` can run straight away on the main dispatcher, so the new state and the job reference must be declared above that block. Next to `pendingJob` they are initialised in time. The waiting job runs in `viewModelScope`, so it ends with the view model and needs no clean-up of its own.

Take a full stage where a listener taps at second 0 and one speaker leaves at second 30, with nobody taking the place. Under the present lines the listener sees the notice and nothing else ever happens. Under the new lines the notice still appears and `keptSpeakRequest` becomes `WAITING`. The check at second 2 finds the stage full, and the check at second 32 finds a place. The state returns to `NONE` and `requestToSpeak()` runs once. If no speaker leaves at all, the state becomes `EXPIRED` after 600 seconds and nothing is sent. A place that opens at second 599 comes too late, because its check would fall after the limit.

The existing callers keep working. The fragment calls `onRequestToSpeakClicked(true)` once the permission is there, and that signature does not change. The branch without permission is unchanged too, and it leaves a waiting request alone. The difference a caller can notice is the later, automatic request, which probably gives the same feedback as a tapped one; that is worth checking in `requestToSpeak()`.

Tests should use virtual time and a fake room manager. They should pin down that a full stage gives both the notice and `WAITING`, that a freed place leads to exactly one request, and that a place taken again within the 2,000 milliseconds leads to none. They should also cover expiry, a second tap that restarts the time, and a tap that finds a free place while a request is waiting. A last group should check that withdrawing, becoming a speaker, a failed room and either answer to an invite each leave the state at `NONE`, with no kept request sent later.

@@ -91,11 +91,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.ListenerAdapter
 import listeners.ListenerItem
 import stage.footer.FooterAdapter
@@ -106,6 +108,9 @@
  * a helper in app.room.stage that writes into [RoomStateData] through [updateInternalData]; each
  * change is mapped to a [StageUiState] for the fragment. One-off effects (dialogs, banners,
  * screens) go through [viewCommandChannel].
+ *
+ * A request to speak made while the stage is full is kept and sent once a place opens; where it
+ * stands is in [keptSpeakRequest].
  *
  * The room id and the push notification that opened the room come from the fragment's arguments
  * (StageFragment.newInstance); the room container has already checked the room's password.
@@ -159,6 +164,16 @@
     var usersRefreshJob: Job? = null
     var pendingJob: Job? = null
 
+    /** Waits for a place on the stage; null when no request to speak is kept. */
+    private var keptRequestJob: Job? = null
+    private val keptSpeakRequestState = MutableStateFlow(KeptSpeakRequest.NONE)
+
+    /**
+     * Where the request to speak stands that was made while the stage was full, so the fragment can
+     * show that it waits and offer [withdrawSpeakRequest].
+     */
+    val keptSpeakRequest: StateFlow<KeptSpeakRequest> get() = keptSpeakRequestState
+
     /** Shown once per room: the helper under a newly pinned message. */
     @JvmField
     val tooltipSettings = TooltipSettings()
@@ -230,6 +245,11 @@
         launchCollector { UserCountCollector(this).collect() }
         launchCollector { DiscussionMessageCollector(this).collect() }
         launchCollector { ShopButtonVisibilityTask(this).run() }
+        // On the stage a kept request is pointless, and stepping down later would open the very
+        // place it waits for.
+        launchCollector {
+            fieldChanges { canAskToSpeak(this) }.collect { canAsk -> if (!canAsk) withdrawSpeakRequest() }
+        }
         viewModelScope.launch { TemporaryListenerTimer(this@StageViewModel).run(this) }
         // A warm-up gone live is fetched again, so the stage follows the room's new type.
         launchCollector {
@@ -311,11 +331,63 @@
                 speakState = SpeakState.Idle
                 viewCommandChannel.send(StageEvent.Muted)
             } else if (roomManager.isStageFull()) {
+                keepSpeakRequest()
                 StageFullNotifier(this@StageViewModel).notifyStageFull()
             } else {
+                // This request takes the place of a kept one, which would otherwise follow it.
+                withdrawSpeakRequest()
                 requestToSpeak()
             }
         }
+    }
+
+    /** Drops the kept request to speak, if there is one. A request already sent is not taken back. */
+    fun withdrawSpeakRequest() {
+        keptRequestJob?.cancel()
+        keptRequestJob = null
+        keptSpeakRequestState.value = KeptSpeakRequest.NONE
+    }
+
+    /**
+     * Keeps the request of a listener who asked while the stage was full, and sends it once a place
+     * opens. Asking again starts the time over; after [KEPT_REQUEST_TIMEOUT_MILLIS] without a place
+     * the request expires, as the listener may no longer be waiting for it.
+     */
+    private fun keepSpeakRequest() {
+        if (!canAskToSpeak(currentId)) return
+        keptRequestJob?.cancel()
+        keptSpeakRequestState.value = KeptSpeakRequest.WAITING
+        keptRequestJob = viewModelScope.launch {
+            val placeOpened = withTimeoutOrNull(KEPT_REQUEST_TIMEOUT_MILLIS) {
+                awaitStagePlace()
+                true
+            } ?: false
+            // Cleared before sending: a quick acceptance changes the role, and the withdrawal that
+            // follows must not cancel the request half-way.
+            keptRequestJob = null
+            if (placeOpened) {
+                keptSpeakRequestState.value = KeptSpeakRequest.NONE
+                requestToSpeak()
+            } else {
+                keptSpeakRequestState.value = KeptSpeakRequest.EXPIRED
+            }
+        }
+    }
+
+    /** Returns once the stage has a place; looks a moment after each change of the speakers. */
+    private suspend fun awaitStagePlace() {
+        fieldChanges { speakers }.first {
+            // The room manager may count the speakers a little later than they change here, and a
+            // host may be swapping two speakers, so only a place that stays open counts.
+            delay(STAGE_PLACE_SETTLE_MILLIS)
+            !roomManager.isStageFull()
+        }
+    }
+
+    /** Whether a request to speak makes sense: the room is not lost and the user is off the stage. */
+    private fun canAskToSpeak(data: RoomStateData): Boolean = when (data.userRole) {
+        is RoomPlaybackState.Host, is RoomPlaybackState.Speaker -> false
+        else -> data.room !is Resource.Failure
     }
 
     /**
@@ -431,8 +503,9 @@
         viewModelScope.launch { PlayPauseToggleCoroutine(this@StageViewModel).invoke(this) }
     }
 
-    /** Answers an invite to speak from [inviterUserId]. */
+    /** Answers an invite to speak from [inviterUserId]; either answer settles a kept request too. */
     fun respondToSpeakerInvite(inviterUserId: String, accepted: Boolean) {
+        withdrawSpeakRequest()
         viewModelScope.launch { SendInviteSpeakReplyAsListener(this@StageViewModel, inviterUserId, accepted)() }
     }
 
@@ -556,7 +629,25 @@
         var showPinnedMessageTooltip: Boolean = true
     }
 
+    /** Where a request to speak stands that was made while the stage was full. */
+    enum class KeptSpeakRequest {
+        /** Nothing is kept: there was no such request, or it was sent or withdrawn. */
+        NONE,
+
+        /** The request waits for a place on the stage. */
+        WAITING,
+
+        /** No place opened in time; the listener has to ask again. */
+        EXPIRED,
+    }
+
     companion object {
+        /** How long a request to speak waits for a place on a full stage. */
+        private const val KEPT_REQUEST_TIMEOUT_MILLIS = 600_000L
+
+        /** How long after a change of the speakers the stage is checked for a place. */
+        private const val STAGE_PLACE_SETTLE_MILLIS = 2_000L
+
         @JvmStatic
         fun getCurrentState(model: StageViewModel): RoomStateData = model.currentId
 
